In AddonDetailViewModel, `findItem` decides whether a title still needs its lookup, reads the continue-watching entry, works out the playlist kind and the year, and runs the match, all nested inside one another. The rule for which entry types count as series is buried at the deepest level, with the same comparison written twice. Make the function readable at a glance and state the series rule once, without changing which titles match or when lookups run.

`findItem` is called while the route composes, so the thing a reader needs to see quickly is that it is cheap to repeat: the first call for an id starts a lookup, and every call returns whatever `items` holds. At present those two facts are separated by a null check, a coroutine, an if/else that picks a `VodKind`, the year parsing and the repository call. The `return` that matters to the caller comes after all of that.

The kind decision is the other awkward part. It calls `entry.type.equals` twice with the same flag, once for "series" and once for "tv", and the comment tying the pair to PlaybackViewModel sits inside the coroutine. Anyone checking that the two view models agree has to dig for it. I want the accepted types to be data in one named set, with that comment beside it, and one small function that turns a type into a kind.

So `findItem` keeps only the `lookups.add` guard and the read from `items`. The work moves to a private `startLookup`, which returns early when `findLatestEntry` gives null, and that removes one nesting level. The guard has to stay in `findItem`, ahead of the entry check, because an id is marked as looked up even when it has no entry. If the id were added only after an entry was found, a never watched title would query the store on every recomposition. `findLatestEntry` also stays outside the coroutine, so it still runs during the call itself.

For the comparison I considered lowercasing the type and using a `when`, but lowercasing and `equals` with `ignoreCase` do not agree for every Unicode character. Comparing each member of the set with `ignoreCase = true` keeps the present semantics. `kindOf` accepts a nullable string because `equals` already tolerates null here, and a null type still falls through to `VodKind.MOVIE`. Sharing the rule with PlaybackViewModel would go further, but that reaches beyond this class, and how that class is written would have to be checked first.

Take an entry with type "TV" and releaseInfo "2019-2022". Today the first comparison fails, the second succeeds, and `findMatch` receives `VodKind.SERIES`, the entry's name and 2019. With the set, "tv" matches "TV" regardless of case, and the arguments are the same. An entry with type "movie" and a null releaseInfo gives `VodKind.MOVIE` and a null year both ways. A failing `findMatch` is still absorbed by `runCatching`, so nothing is stored and `findItem` keeps returning null for that id.

The navigation host obtains this view model through `hiltViewModel`, so the constructor and the two public functions keep their signatures, and everything new is private. A test should pin down that "Series" and "tv" both ask the repository for a series while any other type asks for a movie. It should also check that two calls for the same id read the entry only once, including when there is no entry.

@@ -18,6 +18,11 @@
     private val progressTracker: ContinueWatchingStore,
 ) : ViewModel() {
 
+    private companion object {
+        /** The entry types that are series, in any case, as PlaybackViewModel matches them. */
+        val SERIES_TYPES = setOf("series", "tv")
+    }
+
     /** Ids whose lookup has started; a plain set, as the route asks on every recomposition. */
     private val lookups = HashSet<String>()
 
@@ -31,22 +36,18 @@
      * any title until its lookup (one per title) ends.
      */
     fun findItem(metaId: String): VodItem? {
-        if (lookups.add(metaId)) {
-            val entry = progressTracker.findLatestEntry(metaId)
-            if (entry != null) {
-                viewModelScope.launch {
-                    // "series" and "tv" are series, as PlaybackViewModel matches them.
-                    val kind = if (entry.type.equals("series", true) || entry.type.equals("tv", true)) {
-                        VodKind.SERIES
-                    } else {
-                        VodKind.MOVIE
-                    }
-                    val year = entry.releaseInfo?.take(4)?.toIntOrNull()
-                    runCatching { repository.findMatch(kind, entry.name, year) }.getOrNull()?.let { items[metaId] = it }
-                }
-            }
+        if (lookups.add(metaId)) startLookup(metaId)
+        return items[metaId]
+    }
+
+    /** Matches the latest entry of the title [metaId], if it has one, and keeps the copy in [items]. */
+    private fun startLookup(metaId: String) {
+        val entry = progressTracker.findLatestEntry(metaId) ?: return
+        viewModelScope.launch {
+            val kind = kindOf(entry.type)
+            val year = entry.releaseInfo?.take(4)?.toIntOrNull()
+            runCatching { repository.findMatch(kind, entry.name, year) }.getOrNull()?.let { items[metaId] = it }
         }
-        return items[metaId]
     }
 
     /**
@@ -54,4 +55,8 @@
      * specials last: the season of the episode watched last, else the first.
      */
     fun selectedIndexFor(metaId: String): Int = (progressTracker.getLatestSeason(metaId) ?: 1) - 1
+
+    /** The playlist kind for an entry's [type]: a series for any of [SERIES_TYPES], else a movie. */
+    private fun kindOf(type: String?): VodKind =
+        if (SERIES_TYPES.any { it.equals(type, ignoreCase = true) }) VodKind.SERIES else VodKind.MOVIE
 }
